The vehicle model grid refreshes far more than it needs to. Every resume triggers one full refresh per model in the list, and every tap redraws the whole grid even when only one or two cells change. Only the cells whose selection actually changes should be redrawn.

When the grid returns to the screen, `onResume` walks `modelDetails` and clears each `isSelected` flag. It calls `adapter.notifyDataSetChanged()` inside that loop, so a city type with six models causes six full invalidations of the grid, one after another, each time the screen comes back. The tap handler has a similar cost. After toggling the tapped model and clearing the others, it ends with `notifyDataSetChanged()`, which rebinds every cell. At most two cells can have changed: the tapped one and the one that was selected before. The tap handler also calls `modelDetails.get(position).getId()` again on every pass of the clearing loop.

I want to keep the selection model as it is, with flags on `TypeModelDetail` and clearing done by id. I will only narrow the notifications. I could move the single `notifyDataSetChanged()` out of the `onResume` loop, but that still rebinds every cell when usually one cell, or none, was highlighted. Instead, both loops will use an index. A model is notified with `notifyItemChanged(i)` only when its flag really goes from true to false. The tap handler then notifies only `position` at the end, instead of the whole data set.

In the tap loop, the id check stays first, so `getId()` is still called on every entry exactly as before. The tapped id is read once, before the loop. Entries that share the tapped id keep their flag and need no redraw. Entries that were already unselected are left alone. The comment above the final refresh currently says every item is refreshed, so it has to be rewritten. The flags themselves, what is written to `currentTrip`, and the navigation order do not change.

Take six models where position 0 is selected and the rider taps position 2. Today all six cells are rebound. With the change, cell 0 is notified in the loop and cell 2 at the end, and the resulting flags are the same. For a resume after the rider tapped position 2 and moved on, today the grid gets six full refreshes. With the change, only cell 2 is notified, and an untouched grid gets no refresh at all. A test should check that after these sequences exactly the expected flags are true and that only the changed positions are notified.

@@ -93,9 +93,12 @@
         super.onResume();
         // Returning from a later step lands here with no model highlighted, although currentTrip
         // keeps the ids already written.
-        for (TypeModelDetail detail : modelDetails) {
-            detail.isSelected = false;
-            adapter.notifyDataSetChanged();
+        // Only models that were still selected need to be redrawn.
+        for (int i = 0; i < modelDetails.size(); i++) {
+            if (modelDetails.get(i).isSelected) {
+                modelDetails.get(i).isSelected = false;
+                adapter.notifyItemChanged(i);
+            }
         }
 
     }
@@ -116,12 +119,16 @@
                 // Toggle the tapped model; only one model stays selected at a time
                 modelDetails.get(position).isSelected = !modelDetails.get(position).isSelected;
                 if (modelDetails.get(position).isSelected) {
-                    for (TypeModelDetail detail : modelDetails) {
+                    String tappedId = modelDetails.get(position).getId();
+                    for (int i = 0; i < modelDetails.size(); i++) {
+                        TypeModelDetail detail = modelDetails.get(i);
                         // Other models are cleared by id, not by position, so any entry sharing
                         // the tapped id stays selected. For example, if 0 was selected and 2 is
-                        // tapped, 2 becomes true and 0 is set false.
-                        if (!detail.getId().equals(modelDetails.get(position).getId())) {
+                        // tapped, 2 becomes true and 0 is set false. Only entries that actually
+                        // flip are redrawn.
+                        if (!detail.getId().equals(tappedId) && detail.isSelected) {
                             detail.isSelected = false;
+                            adapter.notifyItemChanged(i);
                         }
                     }
                     // The next step is chosen in this order: capacity options, then service types,
@@ -149,9 +156,9 @@
                     // in currentTrip.
                     currentTrip.setVehicleModelId("");
                 }
-                // Refreshes every item, not just the tapped one, because other items may have been
-                // unselected.
-                adapter.notifyDataSetChanged();
+                // Refreshes only the tapped item; any other item that was unselected has already
+                // been refreshed in the loop above.
+                adapter.notifyItemChanged(position);
 
             }
 
